When the weather list is refreshed and a row's data has changed, even by one time value, the list treats the old row as removed and a new one as inserted. The row animates out and in, and its avatar is requested again although nothing about it has changed.

A row for the same dovecote and season should stay in place and update what it shows. Every changed value must reach the screen, and taps must report the newly submitted row. The avatar should be requested again only when its own data differs. Rows without weather data keep today's matching.

The cause sits in `sDiffCallback`. Its `areItemsTheSame` returns `oldItem == newItem`, so it answers the question "is this the same row?" with "is nothing different?". `WeatherListData` is probably a data class whose equality covers `weatherData`, although that declaration still has to be checked. If so, one changed field makes the old and new rows unrelated, and `DiffUtil` reports a removal plus an insertion.

This also makes `areContentsTheSame` almost pointless. `DiffUtil` calls it only after `areItemsTheSame` has returned true, which today means that the two rows are already equal. Equal rows have equal `shortname`, `dovecote`, `webTime` and so on, so the long field comparison has nothing left to find. A row can therefore never be reported as changed, only as replaced.

Take an old row with `dovecote` "North", `shortname` "Spring" and `timeEnd` "10:00", and a new row that differs only in `timeEnd`, now "10:05". Under the present lines `oldItem == newItem` is false, so the row is removed and another is inserted. The inserted row gets a full bind, and that bind calls `DovecoteAvatarUrlSup.showAvatarUrl` with the same four values as before.

The first thing I need is an identity that survives a refresh. From the fields this file uses, `dovecote` and `shortname` are the natural pair, because they are the two names written to `tvDovecoteName` and `tvSeasonName`. The other candidates, such as the times, the flags and the avatar fields, are exactly the values that a refresh may alter. If `WeatherListData` carries a real identifier, that would be a stronger key, but I don't want to rest the change on a field I have not confirmed.

The pair may not be unique, and that is acceptable. If two rows share both names, `DiffUtil` may pair an old row with the other new one. The content check then finds the difference and the row is bound again with the right data, so the worst outcome is a less elegant animation. The same holds for rows where both names are null: they match each other, and whatever differs is still bound.

Rows without `weatherData` have no names to compare. When either side lacks it, I keep `oldItem == newItem` as the answer. Two such rows match exactly when they match today, and a row that gains or loses its `weatherData` is still replaced as a whole.

Loosening the identity alone would introduce a bug, because the present content check deliberately ignores `timeEnd`, `avatarUrl` and `isRedVip`. In the "10:00" to "10:05" example, the rows would now match, the content check would say "unchanged", and the screen would keep "10:00". There is a second, less obvious problem: the click lambdas capture `item`. A row that is skipped as unchanged keeps handing the old object to `onClickWeather`, even if only a field that is never displayed has changed.

Adding the missing fields to the list would cure the first problem but not the second, and the list would have to be maintained by hand. Comparing the whole rows in `areContentsTheSame` solves both. It costs an occasional rebind for a field that the row does not show, which is cheap once the avatar is left out of it. If equality turned out to be by reference, new instances would simply always be rebound, which is safe.

The remaining question is the avatar. An ordinary change notification leads to a full bind, so `showAvatarUrl` would still run on every changed row. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose. I return a marker when `dovecoteLevel`, `shortDovecote`, `avatarUrl` and `initial` are all equal, since those are precisely the arguments taken from `weatherData`. Otherwise I return null, which means a full bind.

I considered a payload with one bit for each part of the row: names, times and buttons. It adds bookkeeping for little gain, because setting a few texts and colours is cheap. It also creates a new way to miss a field. The avatar is the only piece worth skipping, so a single marker suffices, and everything else goes through the same binding code as today.

On the adapter side, the existing `onBindViewHolder(holder, position)` stays as the full bind, and the overload with `payloads` decides whether the avatar may be kept. `RecyclerView` passes an empty list when it wants a complete bind, for example for a recycled holder, so the empty case must not count as "keep". I therefore require a non-empty list in which every entry is the marker. The body moves unchanged into a private `bindRow`, apart from the condition around `showAvatarUrl`. The click handlers are set on both paths, so they always capture the current row.

With the new lines, the "North" and "Spring" rows match, the whole-row comparison is false because of `timeEnd`, and the payload is the marker. The holder gets its texts and handlers again, and `showAvatarUrl` is not called. The default item animator also reuses the same holder when there is a payload, so there is no cross-fade. If `avatarUrl` changes from "a.png" to "b.png" instead, the rows still match, but the payload is null and the full bind requests the new picture.

Callers need no alteration. `WeatherListActivity` and `WeatherSearchResultActivity` construct the adapter without arguments and set `mOnItemClickListener`, and both keep working as they are. What they can notice is that a refreshed row is now reported as changed instead of removed and inserted. Any code that registers an adapter data observer and relies on insertions should be checked for that. A row without `weatherData` still gets "--" texts and still keeps the colours left by the previous binding, because that early return is a separate matter.

Tests should pin down the callback's three answers through a submitted list with a recording observer. A changed `timeEnd` should give one change with a payload and no removal or insertion. A changed `avatarUrl` should give a change without a payload, while a different `shortname` should still give a removal and an insertion. One more case should change only a field that is not displayed, tap the row, and check that the listener receives the new object.

@@ -2,7 +2,8 @@
  * Shows a list of WeatherListData rows, each with dovecote, season, end-time and web-time texts
  * and the buttons that act on it. Clicks go to whatever OnItemClickListener is in
  * mOnItemClickListener when the tap happens. submitList diffs rows through sDiffCallback, which
- * matches items by full equality and then compares a chosen subset of weatherData fields. Binding
+ * matches items by dovecote and season and then compares the whole rows. A changed row is bound
+ * again in place, and its avatar is requested again only when the avatar's inputs differ. Binding
  * switches to an empty-state text when groupCount is zero. It writes "--" placeholders when
  * weatherData is missing. Otherwise it colours the signup and weather buttons from the flags on
  * weatherData.
@@ -25,41 +26,53 @@
 import com.syvovan.dps.utils.DovecoteAvatarUrlSup
 
 /**
- * Rows are the same item only when the whole WeatherListData objects are equal. DiffUtil calls
- * areContentsTheSame only after areItemsTheSame has returned true.
+ * Change payload for a row whose data changed while everything the avatar is built from stayed
+ * the same.
+ */
+private const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+
+/**
+ * Rows are the same item when they show the same dovecote and season, so a refresh updates a row
+ * in place. DiffUtil calls areContentsTheSame only after areItemsTheSame has returned true, and
+ * getChangePayload only after areContentsTheSame has returned false.
  */
 private val sDiffCallback = object : DiffUtil.ItemCallback<WeatherListData>() {
     override fun areItemsTheSame(
         oldItem: WeatherListData,
         newItem: WeatherListData
     ): Boolean {
-        return oldItem == newItem
+        val weatherData0 = oldItem.weatherData
+        val weatherData1 = newItem.weatherData
+        // Without weatherData there are no names to match by, so only equal rows match.
+        if (weatherData0 == null || weatherData1 == null) {
+            return oldItem == newItem
+        }
+        return weatherData0.dovecote == weatherData1.dovecote
+                && weatherData0.shortname == weatherData1.shortname
     }
 
     override fun areContentsTheSame(
         oldItem: WeatherListData,
         newItem: WeatherListData
     ): Boolean {
-        val weatherData0 = oldItem.weatherData
-        val weatherData1 = newItem.weatherData
-        // Two rows without weatherData count as the same contents. If only one side has
-        // weatherData, the contents differ.
-        if (weatherData0 == null && weatherData1 == null) {
-            return true
-        } else if (weatherData0 == null || weatherData1 == null) {
-            return false
-        } else {
-            // Only these fields decide equality of contents. A change in other fields alone, such
-            // as timeEnd, avatarUrl or isRedVip, counts as unchanged contents.
-            return weatherData0.shortname == weatherData1.shortname
-                    && weatherData0.dovecote == weatherData1.dovecote
-                    && weatherData0.isRegEnd() == weatherData1.isRegEnd()
-                    && weatherData0.weatherClickable() == weatherData1.weatherClickable()
-                    && weatherData0.webTime == weatherData1.webTime
-                    && weatherData0.webTime2 == weatherData1.webTime2
-                    && weatherData0.isWebDovecote() == weatherData1.isWebDovecote()
-                    && weatherData0.dovecoteLevel == weatherData1.dovecoteLevel
-        }
+        // The whole row is compared, not only the fields on screen, because the click handlers
+        // capture the item. A skipped row would keep reporting the old one.
+        return oldItem == newItem
+    }
+
+    override fun getChangePayload(
+        oldItem: WeatherListData,
+        newItem: WeatherListData
+    ): Any? {
+        val weatherData0 = oldItem.weatherData ?: return null
+        val weatherData1 = newItem.weatherData ?: return null
+        // These are the fields that bindRow passes to DovecoteAvatarUrlSup. A null payload asks
+        // for a full bind.
+        val sameAvatar = weatherData0.dovecoteLevel == weatherData1.dovecoteLevel
+                && weatherData0.shortDovecote == weatherData1.shortDovecote
+                && weatherData0.avatarUrl == weatherData1.avatarUrl
+                && weatherData0.initial == weatherData1.initial
+        return if (sameAvatar) PAYLOAD_KEEP_AVATAR else null
     }
 }
 
@@ -86,6 +99,20 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)?:return
+        bindRow(holder, item, false)
+    }
+
+    /**
+     * RecyclerView passes an empty list when the whole row has to be bound. The avatar is kept
+     * only when there are payloads and every one of them says that its inputs are unchanged.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)?:return
+        val keepAvatar = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_AVATAR }
+        bindRow(holder, item, keepAvatar)
+    }
+
+    private fun bindRow(holder: VH, item: WeatherListData, keepAvatar: Boolean) {
         holder.binding.apply {
             // A zero groupCount swaps the data layout for tvEmpty, but the texts and click
             // handlers below are still bound.
@@ -96,8 +123,9 @@
                 tvEmpty.visibility = View.GONE
                 layData.visibility = View.VISIBLE
             }
-            // The handlers are set again on every bind and capture the current item. This way a
-            // recycled view reports the row it now shows, not an earlier one.
+            // The handlers are set again on every bind, also when the avatar is kept, and capture
+            // the current item. This way a recycled or updated view reports the row it now shows,
+            // not an earlier one.
             tvWeather.clicks {
                 mOnItemClickListener?.onClickWeather(item)
             }
@@ -126,14 +154,16 @@
             tvWebTip.visibility = if(weatherData.isWebDovecote()) View.GONE else View.VISIBLE
             ivOnlinePay.visibility = View.GONE
             // A null shortDovecote is passed as an empty string, while avatarUrl and initial are
-            // passed on as they are.
-            DovecoteAvatarUrlSup.showAvatarUrl(
-                layAvatar,
-                weatherData.dovecoteLevel,
-                weatherData.shortDovecote ?: "",
-                weatherData.avatarUrl,
-                weatherData.initial
-            )
+            // passed on as they are. A field added here must also be compared in getChangePayload.
+            if(!keepAvatar){
+                DovecoteAvatarUrlSup.showAvatarUrl(
+                    layAvatar,
+                    weatherData.dovecoteLevel,
+                    weatherData.shortDovecote ?: "",
+                    weatherData.avatarUrl,
+                    weatherData.initial
+                )
+            }
             tvDovecoteName.text = weatherData.dovecote ?: "--"
             tvSeasonName.text = weatherData.shortname ?: "--"
             // A null or empty timeEnd shows "--", and webTime2 below follows the same rule.
